A form field can only be bound to an entity property through its id. The property path is whatever follows the first dot, so an id such as "customerNameField" binds to nothing. An id "order.customerName" cannot point at a nested or differently named property. This makes ids awkward to choose, and it weakens the type lookups that number and text-area fields rely on.

A page definition should be able to name the bound property explicitly, separately from the id. When it is given, it should be written back to the XML. When it is not given, today's id-based behaviour must stay exactly as it is.

Today getProperty is the only source of a field's property path. It returns everything after the first dot of the id. A null id, or an id without a dot, gives an empty string. getPropertyType hands that string, together with the owning page's entity class, to PropertyUtils.getPropertyType. NumberText and TextArea call getPropertyType, probably to adapt their validation or formatting to the Java type of the bound property. The id therefore does two jobs: it identifies the field on the client, and it encodes the property path. It cannot do both well when the two should differ.

Take two example ids under the present lines. With id "order.customerName", getProperty gives "customerName" and the lookup works. With id "customerNameField", getProperty gives "", so getPropertyType asks PropertyUtils for the type of an empty property name. That yields nothing useful. There is also no way to bind a field whose id has to stay as it is to a nested path such as "customer.name".

The fix I want is an optional, explicitly settable property path on Component. When it is set and not blank, getProperty returns it, trimmed. When it is null or blank, getProperty falls through to the existing id-based derivation, unchanged. With the same examples after the change: id "customerNameField" with property set to "customer.name" gives "customer.name". Id "order.customerName" with no property set still gives "customerName", exactly as before.

I considered changing how the id is split, for example using the last dot or the whole id when there is no dot. That would silently change the bound property for existing pages. An id like "order.customer.name" currently maps to "customer.name", and that must keep working. An explicit override touches no existing definition. It is also the natural extension point, because getProperty is already the single method that getPropertyType goes through.

I treat blank as unset, using StringUtils.isNotBlank from commons-lang, which the file already imports. An empty attribute in a page definition then cannot shadow the id-derived path. I trim for the same reason the value expression is trimmed: stray whitespace in configuration should not break a reflective lookup. The setter is setProperty, next to the existing getProperty. Being a plain bean pair, it should be picked up by whatever populates components from configuration, though the loading side still has to be checked.

createElement must carry the new setting, or a page that is built, serialised and read again would lose its binding. I write a "property" attribute right after "id", but only when the property is set. Every component that does not use the feature produces exactly the same element as today, so existing XML stays compatible. The javadoc on createElement says which attributes are written, so I extend it to mention the conditional property attribute. I also adjust the getPropertyType javadoc, which points to getProperty, so that it says an explicit property takes precedence. The generated UIConfig keeps using id as its id; only the entity-side binding changes.

Some code is not affected. Text resolves its type by passing getId() straight to PropertyUtils rather than going through getPropertyType, so it probably keeps ignoring the new setting. That is a separate question for that subclass. Subclasses that call copyAndInitProperties are untouched, because nothing in the config copying changes.

A test should pin down five cases. An id with a dot and no explicit property still returns the suffix. An id without a dot and no property still returns "". An explicit property wins over the id. A blank property falls back to the id. A padded property comes back trimmed. On the XML side, one test should check that createElement emits no property attribute when none is set, and another that it emits the trimmed value when one is.

@@ -30,6 +30,11 @@
   protected int row = -1;
   protected int column = -1;
   protected String id;
+  /**
+   * Optional explicit property path on the entity class. When it is null or blank, getProperty
+   * derives the path from the id instead.
+   */
+  protected String property;
   protected String title;
   protected String validator;
   /**
@@ -191,8 +196,9 @@
   }
   
   /**
-   * Looks up the Java type of this field's property (see getProperty) on the owning page's entity
-   * class. It returns null when there is no page or the page has no entity class.
+   * Looks up the Java type of this field's property (see getProperty, where an explicitly set
+   * property takes precedence over the id) on the owning page's entity class. It returns null when
+   * there is no page or the page has no entity class.
    */
   protected Class getPropertyType() {
     if (page == null) {
@@ -206,14 +212,25 @@
   }
   
   /**
-   * Returns everything after the first dot of the id, so "order.customer.name" gives
+   * Returns the explicitly set property path, trimmed, when one is set and not blank. Otherwise it
+   * returns everything after the first dot of the id, so "order.customer.name" gives
    * "customer.name". A null id, or an id without a dot such as "name", gives an empty string.
    */
   public String getProperty() {
+    if (StringUtils.isNotBlank(property)) {
+      return property.trim();
+    }
     if (id != null && id.indexOf(".") != -1) {
      return StringUtils.substringAfter(id,".");
     }
     return "";
+  }
+  /**
+   * @param property The explicit property path to bind to. Null or blank means the path is derived
+   *     from the id.
+   */
+  public void setProperty(String property) {
+    this.property = property;
   }
 
   protected String getHqlValue() {
@@ -379,14 +396,18 @@
   /**
    * Adds a child named by getXMLTag to uisElem. Only the basic layout and validation attributes
    * are written; required, editModel, the visibility settings and the listener manager and method
-   * are not. An hql child appears only when hql is set. An eventListeners element is always added,
-   * and it is empty when there are no listeners.
+   * are not. A property attribute is written only when an explicit property is set. An hql child
+   * appears only when hql is set. An eventListeners element is always added, and it is empty when
+   * there are no listeners.
    */
   public Element createElement(Element uisElem) {
     Element uiElem = uisElem.addElement(getXMLTag());
     this.addAttribute(uiElem, "row", row);
     this.addAttribute(uiElem, "column", column);
     this.addAttribute(uiElem, "id", id);
+    if (StringUtils.isNotBlank(property)) {
+      this.addAttribute(uiElem, "property", property.trim());
+    }
     this.addAttribute(uiElem, "title", title);
     this.addAttribute(uiElem, "validator", validator);
     this.addAttribute(uiElem, "defaultValue", defaultValue);
